When a text broadcast is given an empty text, or an empty id in the single-group case, nothing is sent and the callback never runs. The caller gets no sign of this: the call looks exactly like one that went out and is still waiting for its answer. A compose screen that shows progress until the callback arrives could wait forever.

Both ways of sending a text should tell the caller, straight from the call, whether a request was actually made. What gets sent, which inputs are accepted and when the callback runs must stay as they are, and existing calls must keep compiling.

Both `sendText` methods wrap their work in a check and do nothing when it fails. The single-group one requires a non-empty id and a non-empty text; the one taking a `String[]` looks only at the text. Since both are declared `void` and the callback is the only channel back, a refused message and a request still in flight look the same from outside. The comments admit that the callback never runs in that case, but a comment is no help to code that has to decide what to do next.

The cause is that the outcome of the check is known inside the method and then dropped. The smallest honest remedy is to hand it back, so I make both methods return a boolean: true after the call to the stream has been made, false when the check fails. Each method then has exactly two exits, and each exit corresponds to one branch that exists already.

The tempting alternative is to invoke the callback with an error when the check fails. I decide against it for two reasons. It would change when the callback runs, so a caller that relies on silence for an empty text would suddenly see a failure. It would also mean inventing an error value for `StandardRpcCallback`, whose shape belongs to the stream and not to this class. Throwing on empty input is worse still, because an empty text box is an ordinary state and today it is harmless.

Take `sendText("g1", "", callback)`. Under the present lines the condition is false because the text is empty, the body is skipped, and the caller learns nothing. Under the new lines the same condition is false, still nothing is sent and the callback is still untouched, but the caller receives false and can clear a spinner or prompt for a text. A null text or a null id gives the same answer, since `TextUtils.isEmpty` treats null and the empty string alike.

Now take `sendText(new String[]{"g1", "g2"}, "hello", callback)`. Today that makes one request whose first argument is the whole array and whose second is "hello". Afterwards it makes the identical request and then returns true. The parameters, the method name and the callback handed over are all unchanged, so the server has no way to notice a difference.

There is one uneven spot that I leave alone but spell out. The array variant does not look at the ids, so an empty array with a non-empty text still goes to the stream and therefore returns true. Refusing it would be a change in accepted input, and nobody should get that as a side effect of a new return value. Likewise a text made only of spaces is not empty by this check, so it is sent and reported as such. True also has to be read narrowly: it means the request was handed to the stream, not that it succeeded. Success or failure still arrives through the callback, and the documentation on both methods says so.

For callers, moving from `void` to a boolean is compatible at source level. The compose screen calls the array form as a plain statement and ignores any result, which stays legal Java and behaves as before. Anything built separately against the old signature would need recompiling, though this is probably all built together as one app. The `send` variants stay `void`: they have no check that could refuse a message, so a result there would always be true and would tell nobody anything. The comment at the top of the class describes the silent refusal, so it has to mention the returned value as well.

A test should pin down false, with no request and no callback, for an empty text in both variants and for an empty id in the single-group one. It should also pin down true with exactly one request for valid input, and true for an empty id array with a non-empty text, so that this last behaviour only changes on purpose.

@@ -2,8 +2,9 @@
  * Sends a broadcast message through the app-wide stream, with every variant using the same RPC
  * method name. The arguments go as a positional array: the target group or groups first, then
  * either the text or the data, file type and display ratio. The text variants make no call when
- * their checks fail, and in that case the callback is never invoked. The send variants pass their
- * arguments on unchecked, and the result arrives through the callback.
+ * their checks fail; they then return false and never invoke the callback. They return true once
+ * the call has been handed to the stream. The send variants pass their arguments on unchecked and
+ * return nothing. In every variant the result of a call arrives through the callback.
  */
 package com.syvavia.BroadcastCompose.api;
 
@@ -16,19 +17,37 @@
 
     public static final String RPC_BROADCAST_CREATE_MSG = "broadcast.createMessage";
 
-    public static void sendText(final String groupId,final String text,final JSONStream.StandardRpcCallback callback)
+    /**
+     * Sends a text to a single group.
+     *
+     * @return true if the request was handed to the stream, which says nothing yet about its
+     *         success: that arrives through the callback. False if the id or the text is empty; no
+     *         request is made then, so the caller must not wait for the callback.
+     */
+    public static boolean sendText(final String groupId,final String text,final JSONStream.StandardRpcCallback callback)
     {
-        // Both the id and the text must be non-empty; otherwise nothing is sent and the callback
-        // never runs.
+        // Both the id and the text must be non-empty; otherwise nothing is sent, the callback
+        // never runs and the caller is told so by the returned false.
         if (!TextUtils.isEmpty(groupId)&&!TextUtils.isEmpty(text)) {
 
             Object[] parameters = new Object[]{groupId,
                                                 text};
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_BROADCAST_CREATE_MSG,parameters,callback);
+            return true;
 
         }
+        return false;
     }
-    public static void sendText(final String[] groupId,final String text,final JSONStream.StandardRpcCallback callback)
+
+    /**
+     * Sends a text to several groups with one request. Only the text is checked; the ids are
+     * passed on as they are, even if the array is empty.
+     *
+     * @return true if the request was handed to the stream, which says nothing yet about its
+     *         success: that arrives through the callback. False if the text is empty; no request
+     *         is made then, so the caller must not wait for the callback.
+     */
+    public static boolean sendText(final String[] groupId,final String text,final JSONStream.StandardRpcCallback callback)
     {
         if (!TextUtils.isEmpty(text)) {
 
@@ -37,8 +56,10 @@
             Object[] parameters = new Object[]{groupId,
                     text};
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_BROADCAST_CREATE_MSG,parameters,callback);
+            return true;
 
         }
+        return false;
     }
 
     public static void send(final String[] groupId, final String data, final String filetype,
